The game-mode tests check that the same name gives the same mode-2 run by comparing enemy positions at one moment only, 300 ticks in. Two runs that drift apart earlier and happen to line up again would pass. A failure also gives no clue how long the runs agreed. Mode 3 claims to replay fixed level scripts, but nothing checks that two starts of it match. Runs should be compared at several points along the way, a failure should say at which point they part, and mode 3's replay should be checked the same way.

Today `enemiesAfter(ticks)` advances the game by `ticks` and returns a flat array of each enemy's x and y. The mode-2 test calls it once per pass with 300 and compares the three arrays. Passes 0 and 1 must be equal and passes 0 and 2 must differ. That is one snapshot per run. Determinism is only checked at the end point and not along the way.

The weakness is real. A run is a trajectory, and the claim that the same name gives the same run is a claim about that whole trajectory. One sample at 300 ticks cannot tell a run that matched throughout from one that diverged at tick 120 and converged again. The latter is unlikely, but the test should not rest on luck. A failure of the single `Arrays.equals` check also says only "false". It does not say whether the runs differed from the first enemy or only near the end.

The wanted option is a trace: several snapshots taken one after another at a fixed spacing. I add a helper `enemyTrace(samples, every)` that calls `enemiesAfter(every)` `samples` times and keeps each result as a row of an `int[][]`. I build it on `enemiesAfter` rather than copying its loop, so the rule for what one snapshot holds stays in one place. With `enemyTrace(3, 100)` the game runs 100 ticks three times, 300 ticks in all. That is the same span the mode-2 test used. The last row is the snapshot the old `enemiesAfter(300)` gave, provided three `Host.run(game, 100)` calls act like one `Host.run(game, 300)`. That is probably so, since a run is a count of single ticks.

For comparison I add `assertSameTrace(what, expected, actual)`. It first checks that both traces have the same number of samples. It then compares each row as `Arrays.toString`, with a message naming the sample index. Comparing the strings of two int arrays is exact: they are equal only when the count and every value match. The failure output also prints both snapshots, so it shows how far the runs agreed and what differed. I considered a bare `Arrays.deepEquals`. It checks the same thing but reports nothing useful, which is half the point here.

Mode 2 now keeps `int[][][] runs` and fills each pass with `enemyTrace(3, 100)`. The old check that a run is not empty was `runs[run].length > 0`, meaning at least one enemy after 300 ticks. It becomes `runs[run][2].length > 0`, the same condition on the same snapshot. Passes 0 and 1 go through `assertSameTrace`. This is stricter than the old final-only equality, which it includes.

For pass 2 I must not loosen anything. "Another name, another run" used to require the final snapshots to differ. If I asserted only that the traces differ somewhere, a pass 2 that differed at sample 0 but matched at 300 would pass where it fails today. So the `assertFalse` stays on `runs[0][2]` against `runs[2][2]`, which are exactly the old arrays.

Matching traces mean little if the game stood still, because a frozen trace matches any frozen trace. I add a check that pass 0's first and last samples differ. I compare first with last rather than first with second. The first enemy can take up to a couple of hundred ticks to appear, so samples 0 and 1 may both be empty. The last sample is known to be non-empty, so it differs from an empty first sample. If the first sample is not empty, the enemies must have moved or changed over 200 ticks.

Mode 3's test name says it replays the level scripts. Nothing in it checks a replay: it starts the mode, waits for an enemy, checks `getPhaseMode()` is 2 and loses all lives. I start mode 3 twice with `handleAction(40 | 3 << 10)`, take a three-sample trace after each start, and compare them with `assertSameTrace`. Mode 3 is already entered straight from play, since it follows the third mode-2 pass. Starting it a second time the same way should probably reset the run just as the first start did, but that still has to be checked. No name is entered, so the only input is the fixed scripts, and both starts should agree at every sample.

After the two traces the existing lines run unchanged. `runUntil` waits up to 200 ticks for an enemy, the bombs check runs, then `loseAllLives`. The extra 600 ticks of play do not upset `loseAllLives`, because it reads `GameView.lives` once at its start. Each fall inside it is forced by `setMode(4)`, so time spent earlier without input should cost no life.

Two examples. Suppose pass 0 of mode 2 gives, at ticks 100, 200 and 300, `[]`, `[40, 10]` and `[40, 60, 80, 5]`, and pass 1 gives the same except `[41, 10]` at 200. Today only the 300-tick arrays are compared, they are equal, and the test passes. With the trace it fails on "the same run all the way at sample 1", showing both arrays. Now suppose passes 0 and 1 agree at every sample. The old check passes, and the new one passes too, with the extra movement check satisfied because `[]` differs from `[40, 60, 80, 5]`.

Besides the helpers and the two tests, the header comment now mentions the trace next to `enemiesAfter`. The mode-2 comment said the third pass's enemies "after 300 ticks" differ; it now speaks of the trace and says the comparison stays on the final sample. `Arrays` is already imported, so no import is needed. Nothing outside the test uses these private helpers, and `enemiesAfter` keeps its signature.

@@ -4,7 +4,8 @@
  * before left. Each mode starts with action 40 carrying the mode number above the low ten bits,
  * runs by Host ticks, and is read through static GameView fields. loseAllLives and toResults carry
  * a run through its end to results menu 31, and enemiesAfter samples enemy positions so runs can
- * be compared.
+ * be compared. enemyTrace takes several such samples in a row, and assertSameTrace compares two
+ * traces sample by sample, so two runs must agree along the way and not only at the end.
  */
 package unnamed;
 
@@ -75,6 +76,24 @@
             at[2 * i + 1] = GameView.enemies.getEnemy(i).y;
         }
         return at;
+    }
+
+    private static int[][] enemyTrace(int samples, int every) {
+        // Takes samples snapshots of enemiesAfter(every) one after another, so the last row is
+        // the snapshot taken samples * every ticks after the trace began.
+        int[][] trace = new int[samples][];
+        for (int s = 0; s < samples; s++) {
+            trace[s] = enemiesAfter(every);
+        }
+        return trace;
+    }
+
+    private static void assertSameTrace(String what, int[][] expected, int[][] actual) {
+        // Reports the first sample that differs, so a failure tells how far two runs agreed.
+        assertEquals(what + ": samples", expected.length, actual.length);
+        for (int s = 0; s < expected.length; s++) {
+            assertEquals(what + " at sample " + s, Arrays.toString(expected[s]), Arrays.toString(actual[s]));
+        }
     }
 
     @Test
@@ -93,10 +112,11 @@
 
     @Test
     public void mode2TheSameNameGivesTheSameRun() {
-        int[][] runs = new int[3][];
+        int[][][] runs = new int[3][][];
         // Each pass opens mode 2 from menu 17. The first two passes leave the name keyboard at
-        // once with -7. The third presses FIRE first, so its name, and therefore its enemies after
-        // 300 ticks, differ.
+        // once with -7 and must then agree at every one of three samples 100 ticks apart. The
+        // third presses FIRE first, so its name, and therefore its enemies at the last sample,
+        // 300 ticks in, differ.
         for (int run = 0; run < 3; run++) {
             game.showMenu(17, 0);
             game.handleAction(40 | 2 << 10);
@@ -108,18 +128,28 @@
             game.keyPressed(-7);
             Host.run(game, 1);
             assertEquals(7, game.getState());
-            runs[run] = enemiesAfter(300);
-            assertTrue(runs[run].length > 0);
+            runs[run] = enemyTrace(3, 100);
+            assertTrue(runs[run][2].length > 0);
         }
         // Text 35 is read after all three passes.
         assertEquals("STARSA", TextUtil.getText(35));
-        assertTrue(java.util.Arrays.equals(runs[0], runs[1]));
-        assertFalse("another name, another run", java.util.Arrays.equals(runs[0], runs[2]));
+        assertSameTrace("the same run all the way", runs[0], runs[1]);
+        // The last sample holds at least one enemy, so it differs from the first unless the
+        // enemies stood still for 200 ticks.
+        assertFalse("enemies move between samples", java.util.Arrays.equals(runs[0][0], runs[0][2]));
+        assertFalse("another name, another run", java.util.Arrays.equals(runs[0][2], runs[2][2]));
     }
 
     @Test
     public void mode3ReplaysTheLevelScriptsWithBombs() {
-        game.handleAction(40 | 3 << 10);
+        // Mode 3 is started twice with no name in between. The level scripts are fixed, so both
+        // starts must give the same enemies at every sample.
+        int[][][] runs = new int[2][][];
+        for (int run = 0; run < 2; run++) {
+            game.handleAction(40 | 3 << 10);
+            runs[run] = enemyTrace(3, 100);
+        }
+        assertSameTrace("the scripts replay", runs[0], runs[1]);
         assertTrue(Host.runUntil(game, 200, () -> GameView.enemies.count > 0));
         // getPhaseMode gives 2 in this mode, against 5 in mode 1.
         assertEquals("bombs", 2, GameView.getPhaseMode());
